The vocabulary list sorts file names as plain text in descending order. Numbered files end up out of sequence: "Unit2" is listed before "Unit10", and "Unit1" comes last. Upper-case and lower-case names also form separate groups. There is no way to flip the order either.

Files with numbers should sort by their numeric value, and letters should sort without regard to case. The default should stay last-to-first. Tapping the screen title should switch between last-to-first and first-to-last, and the app should remember that choice the next time the list opens.

At present `getAllFileName` asks the database for `select distinct(filename) from my_vocab order by filename desc`. The names come back in the order the database gives them, and `addListViewAdapter` turns each one into a row map in that same order. The comment above the query says what happens: a descending string compare puts "Unit2" before "Unit10", because it compares '2' with '1' and never sees the whole number.

Take the three files "Unit1.txt", "Unit2.txt" and "Unit10.txt". The current query returns "Unit2.txt", "Unit10.txt", "Unit1.txt". "Unit10.txt" sorts above "Unit1.txt" only because '0' is greater than '.'. So the list shows "1. Unit2", "2. Unit10", "3. Unit1". No user who named their files with numbers expects that. The compare is also binary. In ascending order "apple.txt" would land after "Zoo.txt", because lower-case letters sort after all upper-case ones.

SQL cannot fix this well. The query could add something like `length(filename)` as a secondary key. That only works when every name has the same prefix and one number at the end, and it gives odd results for names such as "Week 3 Unit 12". A real natural compare splits each name into runs of digits and non-digits and compares the digit runs by value. That is easy in Java and hard in SQL, so I drop the `order by` from the query and sort the `ArrayList<String>` in memory with a comparator written for this. The list is one name per distinct vocabulary file, so sorting it in Java costs nothing that matters.

The comparator is a small static nested class, `NaturalFileNameComparator`, with two cursors that walk both strings. When both cursors are on an ASCII digit, it finds the end of each digit run and compares the runs by value. It does this without parsing to an int, so a long run of digits cannot overflow. Each run loses its leading zeros, but always keeps at least one digit. A shorter run is then the smaller number, and runs of equal length compare character by character. For any other pair of characters it compares the lower-cased characters. When one string runs out first, the shorter remainder sorts first. If the two names still tie, the plain `compareTo` decides. That covers cases like "Unit02" against "Unit2" or "Animals" against "animals", which would otherwise compare as equal, and keeps the order stable and total.

I test for digits with a range check from '0' to '9' rather than `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and comparing those char by char inside a run would mix their values in meaningless ways. With the range check, such characters go through the case-insensitive character compare like any other letter.

The comparator runs on the full file name, not the title without ".txt". Every name ends in the same suffix, so the result is the same. Using the full name also keeps the sort in the same step that reads the names from the database, before the title is derived.

For the direction, I sort ascending and then call `Collections.reverse` when descending is wanted. That keeps the comparator simple and gives exactly the mirror image. A reversed comparator would do the same, but reversing after sorting reads more clearly. The descending flag defaults to true, so a user who never taps anything still sees last-to-first, as today. The only differences are that numbers now order by value and letters ignore case. With the three example files, the new default gives "Unit10", "Unit2", "Unit1", shown as "1. Unit10", "2. Unit2", "3. Unit1". After one tap it gives "Unit1", "Unit2", "Unit10".

The toggle needs somewhere to live. The header `txtTitle` already exists in the activity layout, and `onCreate` styles it, so making it tappable adds no new view. `init` already looks up the list from the inflated view. It now also keeps a reference to the title in a field, so `addActionListener` can attach a click listener next to the item listener. The comment in `setView` about why `init` runs first changes to mention the title as well. The flag is saved in a private preferences file under its own key, read in `onCreate` before `setView` and written when the user taps. This is a new setting, so no existing stored data depends on it.

When the user taps, `toggleSortOrder` flips the flag, saves it with `apply`, and calls `updateListview`. That rebuilds `arrMap` and sets a fresh adapter, exactly as `onResume` does. The adapter and `callActivity` therefore both read the new list, and the index a click passes in matches the row that was drawn. A short toast says which way the list is now sorted. Without it, tapping a title that doesn't look like a button would visibly reshuffle the rows with no explanation.

One thing a caller might notice is the `position` extra that `callActivity` puts into the intent. It is the index into `arrMap`, which is the displayed order. It already depends on the display order today, so it keeps meaning "the row the user tapped". For the same file it will now often be a different number than before. Whatever `VocabularyRememberActivity` does with it probably treats it as a row number, not as a file identity. The file itself is identified by the `fileName` extra, which does not change.

The `countAll`, `title` and `fileName` values in each map stay exactly as they are built today, including the float text such as "25.0". The count query and its quote doubling are untouched. Only the order of the outer list changes. The class comment at the top describes onResume as reading names "in descending order", so it needs updating to natural order and to mention the title toggle.

Edge cases a test should pin down include names that tie on the number but differ in leading zeros ("Unit02.txt" against "Unit2.txt"), and names where one is a prefix of the other ("Unit1.txt" against "Unit1a.txt", where '.' sorts below 'a'). Others are a name with no digits against one with digits, mixed case ("animals.txt" and "Zoo.txt" ascending gives animals first), and an empty database. In the empty case `rows` is null, `arrList` stays empty, and sorting an empty list is harmless.

The activity is probably opened by a helper in the existing test through an intent from the game menu, and that path needs no changes. A test on the sorting would mostly exercise the comparator directly. Since it is a package-visible static nested class, a test in the same package can build it and sort a fixed list of names. At the activity level, a test could tap the title once and check that the first row's text changes from the last name to the first.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the vocabulary files stored in my_vocab and opens VocabularyRememberActivity
  * for the tapped one. onCreate inflates the layout and passes it to setView, which finds the list,
- * adds a banner when online and wires item clicks. onResume rebuilds arrMap from the database each
- * time: distinct file names in descending order, each with its row count. arrMap is shared by the
+ * adds a banner when online and wires item clicks and the title tap that flips the list order.
+ * onResume rebuilds arrMap from the database each time: distinct file names in natural order (digit
+ * runs compare by value, letters ignore case), last to first unless the user has flipped it and
+ * that choice is remembered, each with its row count. arrMap is shared by the
  * adapter, which draws the rows, and by callActivity, which reads the tapped row's values into the
  * intent extras.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.iamdevdev.vocab_english.R;
 import game.iamdevdev.vocab_game.Manager.AdsManager;
@@ -31,6 +34,8 @@
 import game.iamdevdev.vocab_game.Object.GameResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VocabularyMainActivity extends FragmentActivity {
@@ -44,6 +49,18 @@
     private ArrayList<HashMap<String, String>> arrMap;
     private Context context;
     private Activity activity;
+    private TextView txtMenuTitle;
+
+    /**
+     * Name of the preferences file and key that remember the chosen list order between visits.
+     */
+    private static final String PREFS_NAME = "vocab_main_activity";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * True lists file names from last to first, which is the default; tapping the title flips it.
+     */
+    private boolean sortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 
         context = this;
         activity = this;
+        sortDescending = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_DESCENDING, true);
 
         GameResources.getInstance().setTypeFaceTextView(context, txtTitle, 24.0F);
         setView(v);
@@ -81,8 +100,8 @@
         this.v = v;
         setContentView(v);
 
-        // init must run before addActionListener, because the listener is attached to the ListView
-        // that init looks up.
+        // init must run before addActionListener, because the listeners are attached to the ListView
+        // and the title that init looks up.
         init();
         addAds();
         addActionListener();
@@ -110,8 +129,29 @@
         Log.e("data", "update");
     }
 
+    /**
+     * Flips between last-to-first and first-to-last, remembers the choice and redraws the list.
+     */
+    private void toggleSortOrder()
+    {
+        sortDescending = !sortDescending;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+        updateListview();
+        Toast.makeText(context, sortDescending ? "Sorted Z to A" : "Sorted A to Z", Toast.LENGTH_SHORT).show();
+    }
+
     private void addActionListener()
     {
+        txtMenuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+
         ListVocabMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,15 +210,29 @@
     private ArrayList<String> getAllFileName(Database DB)
     {
         ArrayList<String> arrList = new ArrayList<String>();
-        // Descending string order puts "Unit2" before "Unit10", since '2' sorts after '1'.
-        String q = "select distinct(filename) from my_vocab order by filename desc";
+        // The names come back in no set order; sortFileNames puts them in natural order below.
+        String q = "select distinct(filename) from my_vocab";
         String rows[][] = DB.selectRawQuery(q, 1, "");
         if(rows!=null) {
             for (int i = 0; i < rows.length; i++) {
                 arrList.add(rows[i][0]);
             }
         }
+        sortFileNames(arrList);
         return arrList;
+    }
+
+    /**
+     * Sorts the names in place with NaturalFileNameComparator, then reverses them when
+     * sortDescending is set, so by default "Unit10.txt" lists before "Unit9.txt".
+     */
+    private void sortFileNames(ArrayList<String> arrList)
+    {
+        Collections.sort(arrList, new NaturalFileNameComparator());
+        if(sortDescending)
+        {
+            Collections.reverse(arrList);
+        }
     }
 
     /**
@@ -199,6 +253,98 @@
     private void init()
     {
         ListVocabMenu = (ListView)v.findViewById(R.id.ListVocabMenu);
+        txtMenuTitle = (TextView)v.findViewById(R.id.txtTitle);
+    }
+
+    /**
+     * Orders file names so that runs of digits compare by their numeric value: "Unit2" comes before
+     * "Unit10". Other characters compare without regard to case, and the plain string order breaks
+     * any remaining tie so that different names never compare as equal.
+     */
+    static class NaturalFileNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length())
+            {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if(isAsciiDigit(ca) && isAsciiDigit(cb))
+                {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if(result != 0)
+                    {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if(result != 0)
+                    {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // The name with less left over is the shorter one and sorts first.
+            int result = (a.length() - i) - (b.length() - j);
+            if(result != 0)
+            {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start)
+        {
+            int end = start;
+            while(end < s.length() && isAsciiDigit(s.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so long runs cannot overflow.
+         */
+        private static int compareDigitRuns(String x, String y)
+        {
+            String strippedX = stripLeadingZeros(x);
+            String strippedY = stripLeadingZeros(y);
+            if(strippedX.length() != strippedY.length())
+            {
+                return strippedX.length() - strippedY.length();
+            }
+            return strippedX.compareTo(strippedY);
+        }
+
+        /**
+         * Drops leading zeros but always keeps the last digit, so "007" gives "7" and "000" gives "0".
+         */
+        private static String stripLeadingZeros(String digits)
+        {
+            int k = 0;
+            while(k < digits.length() - 1 && digits.charAt(k) == '0')
+            {
+                k++;
+            }
+            return digits.substring(k);
+        }
     }
     /**
      * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById
